A "cut" banner carousel always forces each item to 8 of 12 columns on phones and 5 on tablets. Those numbers are fixed inside the mapper, so a screen that wants a wider or narrower peek of the next banner cannot get one without copying the class. I want callers to be able to choose the phone and tablet item widths for cut carousels. Today's callers must keep exactly the current 8/5 behaviour. A width outside 1 to 12 makes no sense in a 12-column grid, and a width of 0 would break the padding calculation, so such values should be refused when the mapper is created.

Today `updateHeight` checks whether `carousalType` is "cut". If it is, it calls `model.setWidth("8")` on phones and `model.setWidth("5")` on tablets, choosing between them on `APPNucleus.tablet`. Nothing else in the class decides the cut width. The comment on `map` explains why the ordering matters: the width has to be rewritten before delegation, because `getAdditionalPadding` and the downstream image span both read `getWidthAsInt`. So the hard-coded strings drive three things at once: how many items show per screen, the negative padding correction, and the span handed to `BlogStoryMapper`.

Fixed values are the whole gap. The class already takes its layout inputs (`urlPrefix`, `spanFactor`, `nestingLevel`, `currentIndex`, `carousalType`) through the constructor. The cut widths are the only layout decision it hides. Putting them beside the other inputs fits how the class is already built. Reading them from `AppFirebaseManager` would be the wrong move, because it would add a remote-config key that a server would then have to supply.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one, passing two public constants, `DEFAULT_CUT_WIDTH_PHONE = 8` and `DEFAULT_CUT_WIDTH_TABLET = 5`. The carousel mapper builds a `BannerCarousalMapper` and calls `mapList` on the "list" member, so this keeps its behaviour byte for byte. The constants are public so that a caller asking for only one custom width can pass the default for the other without copying the literal.

The new constructor stores `cutWidthPhone` and `cutWidthTablet` in final fields, as `carousalType` is stored. Each value passes through a small static check that throws `IllegalArgumentException` with the parameter name and the rejected value when the width is below 1 or above 12. Clamping silently was the other option, but a width of 15 almost certainly means the caller mixed up units, and failing at construction is easier to trace than a banner that looks slightly wrong.

The lower bound matters for a concrete reason. `getAdditionalPadding` divides `-12f` by `model.getWidthAsInt()`. For a cut carousel that width is whatever `updateHeight` just wrote. A 0 would produce an infinite float correction rather than an exception, and that would corrupt the span factor passed on. The upper bound of 12 matches the "12 columns" described in the `updateHeight` comment.

`updateHeight` becomes a single call: `model.setWidth(String.valueOf(getCutWidth()))`. The new private `getCutWidth` returns `cutWidthTablet` when `APPNucleus.tablet` is true and `cutWidthPhone` otherwise. `String.valueOf(8)` is "8" and `String.valueOf(5)` is "5", so the default path writes exactly the strings it writes today, and whatever parses them downstream (probably `getWidthAsInt` turning the string into an int) sees no difference. The widths are ignored for any carousel type other than "cut", because that branch is the only one that calls `setWidth`. The "multiple" path keeps reading the item's own width.

Here are two example inputs with the figures from the existing comment: the doubled small spacing is 32 px and the screen is 1080 px. With the default phone width, the padding is 32 × (−12 / 8) / 1080 ≈ −0.044, as today. A caller that passes 6 for phones gets "6" written into the item, and the padding becomes 32 × (−12 / 6) / 1080 ≈ −0.059. The span factor shrinks a little more, which matches an item taking half the row instead of two thirds. A caller passing 0 now fails when the mapper is constructed and never reaches `map`.

The comment in `getAdditionalPadding` only described width 8 as if it were the only case. I reword it to say 8 is the default phone width, add the worked figure for 6, and note that a cut width can no longer be 0 there. I update the comment in `updateHeight` to say that 8 and 5 are defaults and that other widths can be chosen at construction. The class-level comment still says the width is forced first for cut carousels, which stays true. The Javadoc on `carousalType` is untouched because the non-null requirement has not changed.

Some things stay exactly as they are: `mapList`, `validate`, the nesting-level reduction, the autoplay switch-off, and the order in which `map` runs `updateHeight` before computing padding. The change is confined to where the width value comes from.

A test should pin down four things. First, the five-argument constructor writes "8" on phones and "5" on tablets for a cut carousel. Second, the seven-argument constructor with, say, 6 and 4 writes "6" and "4" respectively. Third, a "multiple" or any other carousel type leaves the item's width alone regardless of the configured cut widths. Fourth, 0, a negative number and 13 each throw `IllegalArgumentException` while 1 and 12 are accepted. It is also worth asserting that the span factor reaching `BlogStoryMapper` moves with the configured width, since that is the visible layout effect.

@@ -24,9 +24,39 @@
      */
     private final String carousalType;
 
+    /** Default width, out of 12 columns, of each item of a "cut" carousel on phones. */
+    public static final int DEFAULT_CUT_WIDTH_PHONE = 8;
+
+    /** Default width, out of 12 columns, of each item of a "cut" carousel on tablets. */
+    public static final int DEFAULT_CUT_WIDTH_TABLET = 5;
+
+    /** Width, out of 12 columns, forced onto each item of a "cut" carousel on phones. */
+    private final int cutWidthPhone;
+
+    /** Width, out of 12 columns, forced onto each item of a "cut" carousel on tablets. */
+    private final int cutWidthTablet;
+
     public BannerCarousalMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex, String carousalType) {
+        this(urlPrefix, spanFactor, nestingLevel, currentIndex, carousalType, DEFAULT_CUT_WIDTH_PHONE, DEFAULT_CUT_WIDTH_TABLET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a "cut" carousel choose how much of the row
+     * each item takes. Both widths count columns out of 12 and must lie between 1 and 12; they are
+     * ignored for any other carousel type.
+     */
+    public BannerCarousalMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex, String carousalType, int cutWidthPhone, int cutWidthTablet) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
         this.carousalType = carousalType;
+        this.cutWidthPhone = checkCutWidth(cutWidthPhone, "cutWidthPhone");
+        this.cutWidthTablet = checkCutWidth(cutWidthTablet, "cutWidthTablet");
+    }
+
+    private static int checkCutWidth(int width, String name) {
+        if (width < 1 || width > 12) {
+            throw new IllegalArgumentException(name + " must be between 1 and 12 but was " + width);
+        }
+        return width;
     }
 
     @Override
@@ -85,9 +115,11 @@
     }
 
     private double getAdditionalPadding(BlogStoryItem model) {
-        // Example: a cut item forced to width 8, where doubling the small spacing converts to 32
-        // px, on a 1080 px screen gives 32 * (-12 / 8) / 1080 ≈ -0.044, which shrinks the span
-        // factor passed on.
+        // Example: a cut item forced to the default phone width 8, where doubling the small
+        // spacing converts to 32 px, on a 1080 px screen gives 32 * (-12 / 8) / 1080 ≈ -0.044,
+        // which shrinks the span factor passed on. A configured width of 6 gives
+        // 32 * (-12 / 6) / 1080 ≈ -0.059. For cut carousels the width is never 0 here, as only
+        // widths from 1 to 12 are accepted.
         if ((this.carousalType.equalsIgnoreCase("cut")) || (this.carousalType.equalsIgnoreCase("multiple") && APPNucleus.tablet && model.getWidthAsInt() < 12)) {
             return (float) Utils.dpToPx(AppFirebaseManager.getInstance().getBaseSpacingSmall() * 2l) * (-12f / model.getWidthAsInt()) / APPNucleus.getScreenWidth();
         } else {
@@ -96,14 +128,14 @@
     }
 
     private void updateHeight(BlogStoryItem model) {
-        // Forces the width string that downstream code divides into 12 columns: 8 on phones and 5
-        // on tablets.
+        // Forces the width string that downstream code divides into 12 columns: by default 8 on
+        // phones and 5 on tablets, or the widths given at construction.
         if (carousalType.equalsIgnoreCase("cut")) {
-            if (!APPNucleus.tablet) {
-                model.setWidth("8");
-            } else {
-                model.setWidth("5");
-            }
+            model.setWidth(String.valueOf(getCutWidth()));
         }
     }
+
+    private int getCutWidth() {
+        return APPNucleus.tablet ? cutWidthTablet : cutWidthPhone;
+    }
 }
